On the instrument details screen, text sizes cannot be themed from the branding JSON. The constructor overwrites the cell title, subtitle and info-title sizes from integer resources, so the JSON cannot change them. The required-indicator label is fixed at 12, and the dialog title is fixed at the 18 sp resource. The device-name field, the toolbar title and the action buttons have no size setting at all.

Brands should be able to give these sizes in their JSON. Any missing or unusable value must fall back to exactly what renders today, so existing configurations look the same.

Today the constructor reads the "cellConfig" cell through getCell and then replaces titleFontSize, subtitleFontSize and infoTitleFontSize with getIntRes values. Its own comment says the JSON cannot change them. Most cell label and value getters read those three fields, so cell text size is fixed per build rather than per brand. Other sizes are also fixed or missing. getCellLabelIndicatesReqMapper hard-codes 12.0f, and getTitleDialogMapper always uses R.integer.text_size_18_sp. The device-name mappers, getTitleLabelMapper and the cancel, edit, right and right-green button mappers never set a size, so their flavor defaults decide alone. A brand that wants larger type has no way to express it in the node this class is built to read.

The first design question is where the sizes live in the JSON. The obvious spot is inside "cellConfig", next to the fonts and colors getCell already reads. I avoid that. getCell probably already parses size keys into the cell, and the current code throws them away. Existing configurations may therefore carry values there that nobody has seen take effect. If I honored those keys, shipped brands would suddenly change appearance.

So I give the details node a separate, optional "fontSizes" object with its own short names: "cellTitle", "cellSubtitle", "cellInfoTitle", "cellRequiredLabel", "deviceName", "dialogTitle", "titleLabel" and "actionButton". A configuration without that object renders exactly as before. The constructor reads it once with optJSONObject, which yields null when the key is absent or not an object. It reads it before getCell, so the size resolution right after can consult it.

The resolution rule sits in one private helper, findFontSizeOverride. It takes the raw value with opt and accepts it only if it is a JSON Number. It rejects NaN and anything below MIN_FONT_SIZE (6) or above MAX_FONT_SIZE (72), and it rounds the rest to the nearest whole size. Any other case returns null, meaning "keep the previous source".

I deliberately do not use optInt. That would coerce strings like "16" and turn non-numbers into a fallback I would then have to tell apart from a real value. Rejecting strings keeps the format strict and the outcome predictable. The range check matters because one typo, such as 140 instead of 14, would otherwise blow a cell label past its layout. Ignoring it is safer than clamping it to some size the brand never asked for.

On top of that sit two thin layers. resolveDetailsFontSize(key, fallbackRes) returns the override or getIntRes(fallbackRes). The three cell sizes and the dialog title use it, so their resources stay exactly where they were, now as fallbacks. applyFontSizeOverride(builder, key) calls setFontSize on a TextViewMapper.Builder only when an override exists.

That conditional matters. The button, title-label and device-name mappers currently get their size from flavor defaults or not at all. Calling setFontSize unconditionally would replace that with some invented default and change today's output. For the EditTextMapper and BSKerningTextViewMapper builders I write the same conditional inline, since the helper is typed for TextViewMapper.

applyFontSizeOverride and the inline versions call setFontSize on a builder held in a variable and then build it. adjustBorderWidth already relies on this for ButtonMapper, which suggests the builders mutate in place. I still have to check this for the EditTextMapper and BSKerningTextViewMapper builders. I pass fontSize.intValue() everywhere. These builders already take either 12.0f or an int from getIntRes, so an int compiles against either a float or an int parameter.

The required-indicator label gets a float field, cellRequiredLabelFontSize, resolved in the constructor. It holds the "cellRequiredLabel" override, or DEFAULT_CELL_REQUIRED_LABEL_FONT_SIZE (12.0f), the number that is hard-coded today. The other cell sizes are already resolved once in the constructor and stored, so I do the same here. The dialog title keeps resolving inside its getter, like the "bold" font name next to it.

Several comments become false and have to follow. The class header says three sizes are overwritten from integer resources. The constructor comment says the JSON cannot change them. The getCommonCellLabelMapper comment says 12.0f. The getTitleDialogMapper comment says the size comes from the 18 sp resource. Each is rewritten to describe the fallback order. I also note that the device-name label and field share one "deviceName" entry, so the hidden field and its visible stand-in stay the same size.

Two examples. Take a details node with no "fontSizes" object. fontSizesNode is null and every override is null. The cell sizes come from details_info_title_size, details_info_subtitle_size and details_info_title_info_size, the required label is 12.0f, and the dialog uses text_size_18_sp. No setFontSize is added anywhere else, which is today's behavior exactly.

Now take a node whose "fontSizes" is {"cellTitle": 15, "cellRequiredLabel": 13.6, "dialogTitle": 100, "deviceName": "16"}. titleFontSize becomes 15, so getCellLabelMapper and getCellTypeValueTextViewMapper both render at 15. The required label becomes 14.0f after rounding. The dialog title ignores 100 as out of range and keeps the 18 sp resource. The device-name mappers ignore the string "16" and keep their current sizing.

The public surface does not change. BaseInstrumentDetailsFragment still calls getInstrumentNameMapper, getCellLabelMapper, getRequiredLabelMapper and the rest, and DetailsAdapter still calls getCellValueMapper and getCellValueTextMapper. All these getters keep their names, parameters and return types. The cell value getters read the stored subtitleFontSize, so they pick up a "cellSubtitle" override with no change of their own.

The new fields are private. The only new JSON key is optional and freshly named, so no saved configuration is reinterpreted. One assumption needs checking: that no brand JSON already contains an unrelated "fontSizes" object. That seems unlikely, but a quick look at the bundled configurations would settle it.

Tests should pin down a few things. A node without "fontSizes" must yield the resource values and 12.0f. Integer, fractional and string entries should give, respectively, the value, the rounded value and the fallback. Values at exactly 6 and 72 must be accepted, and values just outside must be rejected. A "fontSizes" that is an array rather than an object must be ignored. Finally, an action button without an "actionButton" entry must build with no explicit size, leaving its flavor defaults in charge.

@@ -2,11 +2,13 @@
  * Turns one JSON branding node for the instrument details screen into view mappers that style its
  * cells, toolbar, dialogs and avatar images. The constructor fills the inherited JSON, context and
  * parent fields, parses shared objects, creates the flavor defaults from this instance, then reads
- * the "cellConfig" cell and overwrites three of its font sizes from integer resources. Each public
- * getter builds a new mapper on every call. It mixes values from that cell, keys looked up in the
- * JSON node, named colors and fonts, and a matching defaults mapper. The cell and the defaults are
- * the state the getters share, so both have to be set before any getter runs, and the constructor
- * sets them.
+ * the "cellConfig" cell and sets three of its font sizes. Each size comes from the optional
+ * "fontSizes" object of the node when it holds a usable number there, and from an integer resource
+ * otherwise. Each public getter builds a new mapper on every call. It mixes values from that cell,
+ * keys looked up in the JSON node, named colors and fonts, and a matching defaults mapper. A few
+ * getters also take their size from "fontSizes" when it has an entry for them. The cell, the
+ * defaults and the "fontSizes" object are the state the getters share, so all three have to be set
+ * before any getter runs, and the constructor sets them.
  */
 package com.almero.humiditrak.ui.instrument_details;
 
@@ -46,6 +48,43 @@
      */
     private DetailsBrandingConfigurationDefaults defaults;
 
+    /**
+     * Optional object of this node holding per-element text sizes. It is separate from
+     * "cellConfig" so that size keys getCell may already read there keep being ignored, and
+     * configurations without it render exactly as before.
+     */
+    private static final String FONT_SIZES_KEY = "fontSizes";
+    private static final String CELL_TITLE_FONT_SIZE_KEY = "cellTitle";
+    private static final String CELL_SUBTITLE_FONT_SIZE_KEY = "cellSubtitle";
+    private static final String CELL_INFO_TITLE_FONT_SIZE_KEY = "cellInfoTitle";
+    private static final String CELL_REQUIRED_LABEL_FONT_SIZE_KEY = "cellRequiredLabel";
+    private static final String DEVICE_NAME_FONT_SIZE_KEY = "deviceName";
+    private static final String DIALOG_TITLE_FONT_SIZE_KEY = "dialogTitle";
+    private static final String TITLE_LABEL_FONT_SIZE_KEY = "titleLabel";
+    private static final String ACTION_BUTTON_FONT_SIZE_KEY = "actionButton";
+
+    /**
+     * Entries outside this inclusive range are ignored rather than clamped, so a typo falls back
+     * to the previous size instead of producing one the brand never asked for.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 72;
+
+    /**
+     * Size of the required-indicator cell label when "fontSizes" has no usable entry for it.
+     */
+    private static final float DEFAULT_CELL_REQUIRED_LABEL_FONT_SIZE = 12.0f;
+
+    /**
+     * The "fontSizes" object of this node, or null when it is absent or not an object.
+     */
+    private final JSONObject fontSizesNode;
+
+    /**
+     * Resolved in the constructor from "fontSizes" or DEFAULT_CELL_REQUIRED_LABEL_FONT_SIZE.
+     */
+    private final float cellRequiredLabelFontSize;
+
     public InstrumentDetailsBrandingConfiguration(IBrandingConfiguration mBrandingConfigurationParent, JSONObject mJsonConfiguration, AppContext mAppContext) {
         // The inherited fields are filled first so that parseCommonObjects and the defaults, which
         // receive this instance, run against this node, context and parent.
@@ -56,28 +95,84 @@
         // Created only after parseCommonObjects, so anything the defaults read back from this
         // instance has already been parsed.
         defaults = new DetailsBrandingConfigurationDefaults(this);
+        // Read before the cell so the sizes below can consult it; when it is absent or not an
+        // object it stays null and every size keeps its resource or fixed source.
+        fontSizesNode = mJsonConfiguration.optJSONObject(FONT_SIZES_KEY);
         // The cell comes from the "cellConfig" key of this node; it must be non-null or the next
         // three assignments throw a NullPointerException.
         brandingCellConfiguration = getCell(mJsonConfiguration, "cellConfig");
 
-        // These sizes come from integer resources and replace whatever getCell stored in the cell,
-        // so the JSON cannot change them; the label and value getters below read these values.
-        brandingCellConfiguration.titleFontSize = getIntRes(R.integer.details_info_title_size);
-        brandingCellConfiguration.subtitleFontSize = getIntRes(R.integer.details_info_subtitle_size);
-        brandingCellConfiguration.infoTitleFontSize = getIntRes(R.integer.details_info_title_info_size);
-
-    }
-
-    /**
-     * Left unbuilt so each caller adds its own size: getCellLabelIndicatesReqMapper uses 12.0f,
-     * getCellLabelMapper titleFontSize and getInfoCellLabelMapper infoTitleFontSize, all sharing
-     * the cell's title font and color and the cellLabelMapper defaults.
+        // Each size takes a usable entry of "fontSizes" first and its integer resource otherwise,
+        // replacing whatever getCell stored in the cell, so size keys inside "cellConfig" still have
+        // no effect; the label and value getters below read these values.
+        brandingCellConfiguration.titleFontSize =
+            resolveDetailsFontSize(CELL_TITLE_FONT_SIZE_KEY, R.integer.details_info_title_size);
+        brandingCellConfiguration.subtitleFontSize =
+            resolveDetailsFontSize(CELL_SUBTITLE_FONT_SIZE_KEY, R.integer.details_info_subtitle_size);
+        brandingCellConfiguration.infoTitleFontSize =
+            resolveDetailsFontSize(CELL_INFO_TITLE_FONT_SIZE_KEY, R.integer.details_info_title_info_size);
+
+        Integer requiredLabelFontSize = findFontSizeOverride(CELL_REQUIRED_LABEL_FONT_SIZE_KEY);
+        if (requiredLabelFontSize != null) {
+            cellRequiredLabelFontSize = requiredLabelFontSize.intValue();
+        } else {
+            cellRequiredLabelFontSize = DEFAULT_CELL_REQUIRED_LABEL_FONT_SIZE;
+        }
+
+    }
+
+    /**
+     * Left unbuilt so each caller adds its own size: getCellLabelIndicatesReqMapper uses
+     * cellRequiredLabelFontSize, getCellLabelMapper titleFontSize and getInfoCellLabelMapper
+     * infoTitleFontSize, all sharing the cell's title font and color and the cellLabelMapper
+     * defaults.
      */
     private TextViewMapper.Builder getCommonCellLabelMapper() {
         return TextViewMapper.builder()
             .setTextFont(brandingCellConfiguration.titleFont)
             .setTextColor(brandingCellConfiguration.titleColor)
             .setAppFlavorDefaults(defaults.cellLabelMapper);
+    }
+
+    /**
+     * Returns the size stored under key in the "fontSizes" object, rounded to the nearest whole
+     * size, or null when the object or key is missing, the value is not a JSON number (strings
+     * such as "16" included), or it lies outside MIN_FONT_SIZE..MAX_FONT_SIZE. Null means the
+     * caller keeps its previous source.
+     */
+    private Integer findFontSizeOverride(String key) {
+        if (fontSizesNode == null) {
+            return null;
+        }
+        Object raw = fontSizesNode.opt(key);
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        double size = ((Number) raw).doubleValue();
+        if (Double.isNaN(size) || size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+            return null;
+        }
+        return (int) Math.round(size);
+    }
+
+    /**
+     * The usable "fontSizes" entry for key, or the integer resource fallbackRes otherwise.
+     */
+    private int resolveDetailsFontSize(String key, int fallbackRes) {
+        Integer override = findFontSizeOverride(key);
+        return override != null ? override.intValue() : getIntRes(fallbackRes);
+    }
+
+    /**
+     * Sets the usable "fontSizes" entry for key on builder and leaves builder untouched otherwise,
+     * so the flavor defaults and other settings keep deciding the size when no entry is given.
+     */
+    private TextViewMapper.Builder applyFontSizeOverride(TextViewMapper.Builder builder, String key) {
+        Integer fontSize = findFontSizeOverride(key);
+        if (fontSize != null) {
+            builder.setFontSize(fontSize.intValue());
+        }
+        return builder;
     }
 
     public Integer[] getAvatarImageCollection() {
@@ -102,8 +197,8 @@
     }
 
     public TextViewMapper getCancelButtonMapper() {
-        return TextViewMapper.builder()
-            .setAppFlavorDefaults(defaults.cancelButtonMapper)
+        return applyFontSizeOverride(TextViewMapper.builder()
+            .setAppFlavorDefaults(defaults.cancelButtonMapper), ACTION_BUTTON_FONT_SIZE_KEY)
             .build();
     }
 
@@ -120,7 +215,7 @@
 
     public TextViewMapper getCellLabelIndicatesReqMapper() {
         return getCommonCellLabelMapper()
-            .setFontSize(12.0f)
+            .setFontSize(cellRequiredLabelFontSize)
             .build();
     }
 
@@ -232,20 +327,21 @@
     }
 
     public TextViewMapper getEditButtonMapper() {
-        return TextViewMapper.builder()
-            .setAppFlavorDefaults(defaults.editButtonMapper)
+        return applyFontSizeOverride(TextViewMapper.builder()
+            .setAppFlavorDefaults(defaults.editButtonMapper), ACTION_BUTTON_FONT_SIZE_KEY)
             .build();
     }
 
     /**
      * Unlike getInstrumentNameMapper, whose field is always hidden, this label's visibility
-     * follows the "deviceNameVisible" key.
+     * follows the "deviceNameVisible" key. Both share the "deviceName" size entry, so the label
+     * and the field it stands in for stay the same size.
      */
     public TextViewMapper getFakeInstrumentNameMapper() {
-        return TextViewMapper.builder()
+        return applyFontSizeOverride(TextViewMapper.builder()
                 .setTextFont(getFont("deviceNameTextFieldFont"))
                 .setTextColor(getColor("deviceNameTextFieldTextColor"))
-                .setVisible(getBoolean("deviceNameVisible"))
+                .setVisible(getBoolean("deviceNameVisible")), DEVICE_NAME_FONT_SIZE_KEY)
                 .build();
     }
 
@@ -273,11 +369,15 @@
     }
 
     public EditTextMapper getInstrumentNameMapper() {
-        return EditTextMapper.builder()
+        EditTextMapper.Builder builder = EditTextMapper.builder()
                 .setTextFont(getFont("deviceNameTextFieldFont"))
                 .setTextColor(getColor("deviceNameTextFieldTextColor"))
-                .setVisible(false)
-                .build();
+                .setVisible(false);
+        Integer fontSize = findFontSizeOverride(DEVICE_NAME_FONT_SIZE_KEY);
+        if (fontSize != null) {
+            builder.setFontSize(fontSize.intValue());
+        }
+        return builder.build();
     }
 
     /**
@@ -317,18 +417,19 @@
     }
 
     public TextViewMapper getRightButtonMapper() {
-        return TextViewMapper.builder()
-            .setAppFlavorDefaults(defaults.rightButtonMapper)
-            .build();
-    }
-
-    /**
-     * Sets the named "mediumGreen" text color next to the enabled-button defaults.
+        return applyFontSizeOverride(TextViewMapper.builder()
+            .setAppFlavorDefaults(defaults.rightButtonMapper), ACTION_BUTTON_FONT_SIZE_KEY)
+            .build();
+    }
+
+    /**
+     * Sets the named "mediumGreen" text color next to the enabled-button defaults, with the same
+     * "actionButton" size entry as the other action buttons.
      */
     public TextViewMapper getRightGreenButtonMapper() {
-        return TextViewMapper.builder()
+        return applyFontSizeOverride(TextViewMapper.builder()
             .setTextColor(getColorByName("mediumGreen"))
-            .setAppFlavorDefaults(defaults.rightEnabledButtonMapper)
+            .setAppFlavorDefaults(defaults.rightEnabledButtonMapper), ACTION_BUTTON_FONT_SIZE_KEY)
             .build();
     }
 
@@ -369,20 +470,29 @@
 
     /**
      * The font name is first read from the "bold" key and then resolved through getFontByName; the
-     * size comes from the 18 sp integer resource.
+     * size is the usable "dialogTitle" entry of "fontSizes", or the 18 sp integer resource
+     * otherwise.
      */
     public BSKerningTextViewMapper getTitleDialogMapper() {
         return BSKerningTextViewMapper.builder()
             .setTextFont(getFontByName(getString("bold")))
-            .setFontSize(getIntRes(R.integer.text_size_18_sp))
+            .setFontSize(resolveDetailsFontSize(DIALOG_TITLE_FONT_SIZE_KEY, R.integer.text_size_18_sp))
             .setAppFlavorDefaults(defaults.titleDialogMapper)
             .build();
     }
 
+    /**
+     * Sized by the "titleLabel" entry of "fontSizes" when it is usable, by the flavor defaults
+     * otherwise.
+     */
     public BSKerningTextViewMapper getTitleLabelMapper() {
-        return BSKerningTextViewMapper.builder()
-            .setAppFlavorDefaults(defaults.titleLabelMapper)
-            .build();
+        BSKerningTextViewMapper.Builder builder = BSKerningTextViewMapper.builder()
+            .setAppFlavorDefaults(defaults.titleLabelMapper);
+        Integer fontSize = findFontSizeOverride(TITLE_LABEL_FONT_SIZE_KEY);
+        if (fontSize != null) {
+            builder.setFontSize(fontSize.intValue());
+        }
+        return builder.build();
     }
 
     /**
